When the notification sheet's nested navigation is not available, retry can crash instead of reloading. This happens if the host container exists but no navigation controller is attached to it, or if the view is already destroyed while the fragment is still alive. In each of these cases retry should simply reload, as it does when there is nothing to step back to.

Layout mistakes are also hard to trace. The missing-container error does not say which layout is at fault, and a wrong root view gives only a bare cast failure. Both errors should name the layout, and the root error should also say what was expected and what was found. The exception types should stay the same.

The job of retry is to step back inside the nested graph, and to reload when that is not possible. The present code recognises two such cases: navigateUp returns false, or the controller is null because binding is null. It misses a third one. The findNavController extension on a View never returns null. It looks for a controller on the view and its parents, and throws IllegalStateException if none of them has one. The safe calls on binding therefore cover a missing binding, but not a container that has no controller.

The lifecycle code makes that third case easier to reach. binding is set to null in onDestroy, while the view it describes is already gone after onDestroyView. In between, binding still holds the old container, and the nested host has probably detached its controller from it by then. A retry in that window gets past the null check and then throws. The same can probably happen early in the view's life, if retry runs after onCreateView but before the nested host has attached its controller.

Take a retry with a live binding and a container that has no controller. Under the present lines, binding?.fragmentContainer is not null, findNavController throws IllegalStateException, and neither navigateUp nor reload is reached. Under the new lines, nestedNavControllerOrNull returns null, the safe call followed by ?: false makes steppedBack false, and reload runs. If a controller exists and navigateUp returns true, steppedBack is true and reload is skipped, as today. If navigateUp returns false, reload runs, also as today.

I put the lookup in a small private function that returns a nullable NavController, and I catch IllegalStateException around findNavController only. Wrapping the whole body of retry in a try block would be shorter, but it would also swallow an IllegalStateException raised by navigateUp or by reload, and those would be real faults that should surface. I could instead get the host through the child fragment manager, but that would add a second way of reaching the same controller, with its own cast and its own states to consider. Keeping the existing lookup and turning its one documented failure into null is the smaller step.

I also move the clearing of binding into onDestroyView, which makes the onDestroy override unnecessary, since it only called super and cleared that field. The catch alone would stop the crash, but the fragment would still hold a destroyed view hierarchy until onDestroy or until onCreateView builds a new binding, either of which may come much later. With the move, binding lives exactly as long as the view. The clearing comes after super.onDestroyView, next to the resets of notificationId and selectedTab. Those resets stay as they are, which matters because NotificationFragmentObserver compares selectedTab with -1.

The other weak spot is in onCreateView. If ViewLookup.findChild returns null, the exception names the missing view ID but not the layout that should contain it. If the root is not a LinearLayoutCompat, the plain cast fails with a message that can name the classes but not the layout. Such mistakes are most likely when a layout is edited or gets a variant for another configuration, and then the layout name is the first thing a developer needs.

For example, suppose the root of the layout is a plain android.widget.LinearLayout. Today the line with view as LinearLayoutCompat throws a ClassCastException that never mentions fragment_notification_dialog_container. With the new lines it is still a ClassCastException, but its text starts with "Root of layout", gives the full resource name, and says that a LinearLayoutCompat is required and android.widget.LinearLayout was found. For a missing container the NullPointerException keeps its present text and gains " in layout " and the resource name at the end.

I keep both exception types and the order of the two checks, so a layout that is wrong in both respects still reports the missing container first. The layout name is looked up once before the checks, which costs one resource lookup per view creation and avoids writing the same expression twice. I do not change what happens when the ID belongs to a view of another class, because that depends on how ViewLookup.findChild is typed.

A test should pin down that retry calls reload once when the container has no controller, and once when it runs after onDestroyView but before onDestroy. It should also check that reload is not called when navigateUp returns true. For the layout errors, the exception type and the presence of the layout name are enough to assert. One thing still has to be checked: that reload is safe once the view is gone. The present code already calls it when binding is null, so it is probably expected to cope with that.

@@ -3,7 +3,9 @@
  * runs a nested navigation graph, and this class wires it up and publishes its navigation
  * arguments. When the view is created, two arguments are copied into the companion's static
  * fields, where any screen can read them. Both fields go back to -1 when the view is destroyed.
- * retry first tries to step back inside the nested graph and falls back to reload.
+ * retry first tries to step back inside the nested graph and falls back to reload, both when
+ * there is nothing to step back to and when the nested graph has no controller to ask.
+ * A layout that does not fit this class fails in onCreateView with the layout's name.
  */
 package uz.uztelecom.telecom.screens.home.modules.notification
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callbacks.ViewLookup
@@ -34,24 +37,29 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_notification_dialog_container, container, false)
 
-        // Fails fast with the resource name if the layout lacks the container, rather than leaving
-        // a binding without it.
+        // Fails fast if the layout lacks the container or has another root, rather than leaving a
+        // binding without them. Both messages name the layout, so the faulty file can be found.
+        val layoutName =
+            view.resources.getResourceName(R.layout.fragment_notification_dialog_container)
         val fragmentContainer: FragmentContainerView = ViewLookup.findChild(view, R.id.navHostFragment)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.navHostFragment)
+                "Missing required view with ID: " +
+                    view.resources.getResourceName(R.id.navHostFragment) +
+                    " in layout " + layoutName
             )
-        val root = view as LinearLayoutCompat
+        val root = view as? LinearLayoutCompat
+            ?: throw ClassCastException(
+                "Root of layout " + layoutName + " must be a " +
+                    LinearLayoutCompat::class.java.name + " but is a " + view.javaClass.name
+            )
         binding = FragmentHostBinding(root, fragmentContainer, root, 3)
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding describes this view only, so a later retry must not look into it.
+        binding = null
         notificationId = -1
         selectedTab = -1
     }
@@ -66,10 +74,24 @@
     }
 
     override fun retry() {
-        val navController = binding?.fragmentContainer?.findNavController()
-        // navigateUp returns false when the nested graph has nothing to pop, and the controller is
-        // null once binding is gone; either case reloads instead.
-        if (navController == null || !navController.navigateUp()) reload()
+        // navigateUp returns false when the nested graph has nothing to pop; that and a missing
+        // controller both reload instead.
+        val steppedBack = nestedNavControllerOrNull()?.navigateUp() ?: false
+        if (!steppedBack) reload()
+    }
+
+    /**
+     * Returns the controller of the nested graph, or null when there is none to ask: either the
+     * view is gone, or no navigation host has attached its controller to the container.
+     */
+    private fun nestedNavControllerOrNull(): NavController? {
+        val fragmentContainer = binding?.fragmentContainer ?: return null
+        return try {
+            fragmentContainer.findNavController()
+        } catch (e: IllegalStateException) {
+            // findNavController throws rather than returning null when it finds no controller.
+            null
+        }
     }
 
     companion object {
